An uploader allows three retries in total over its whole lifetime, shared by every item it handles. One stubborn item, or a few items failing together, uses them up. From then on, no failed upload is retried, however long ago the earlier failures were.

Each item should get its own three retries, restored once it uploads or is rejected by the server. An item that has used its retries should stay waiting, still counted in the badge, and not ride along on other items' retries. A returning connection should upload everything that waits, restore every allowance and replace any retry still scheduled.

The retry limit today is one number for the whole uploader. The field `retryAttempts` starts at 3, `requeue` lowers it on every call that does not find it at 0, and its own comment says that it is never reset. The fourth `requeue` in the life of the uploader therefore returns false, no matter which items were involved or what has succeeded since.

Two short examples show the effect. Suppose item A fails three times and is then uploaded, and item B fails once much later. A's three requeues bring `retryAttempts` from 3 to 0, so B's first `requeue` shows `retry_attempts_max`, returns false and schedules nothing. B has never been retried at all, yet it is treated as if it had used every chance.

In the second example, five items fail in the same round. The first three requeues return true and schedule `pushRunnable`, while the fourth and fifth return false. The runnable calls `onConnectionReceived`, which uploads all five again because all five are in `items`. If they fail once more, every `requeue` finds 0, so each item has had exactly one retry instead of three.

Resetting the single counter after a success would be the smallest remedy, but it does not separate the items. One item that keeps failing could still drain the counter between two successes of others, and the five failing items would still get one retry each. Conversely, a steady stream of successes would let a hopeless item retry without end. The allowance has to belong to the item.

So I replace the counter with a map from item to the number of times it has been requeued, and set the limit in `MAX_RETRIES`, which stays at 3. `requeue` raises the item's count first and then asks whether the count is above the limit. Counts 1, 2 and 3 schedule a retry, and count 4 gives up, shows the same message and returns false. For a single item, that matches today's boundary: three requeues return true and the fourth returns false.

The strict comparison in `hasGivenUp` matters. An item whose count is exactly 3 has just been promised its third retry, so it must still be uploaded when the runnable fires. Treating 3 as exhausted would return false from the third `requeue` and leave the item with only two retries. Only a count of 4 or more means that the item has been turned down.

I key the map by instance with `IdentityHashMap`. I do not want to depend on how the item types define equality, because two equal items would then share an allowance, and a changed field could make an entry impossible to find. The price is that the same object has to come back to `requeue` after each failure. `LogpointUploader` and `WebController` both call it with the `item` they hold, so this is probably the case, but it is worth checking that no uploader builds a new object for each attempt, since a new object would start again at zero.

Giving up per item only works if the scheduled run respects it. Today the runnable goes through `onConnectionReceived`, which takes everything in `items`. If I kept that, an item that had given up would be uploaded again whenever any other item was retried, and its limit would mean nothing. The runnable therefore gets its own function, `retryPending`, which splits `items` into those that have given up and those that have not, and uploads only the latter.

`onConnectionReceived` keeps its name and its public role, and it still uploads every waiting item. It now also clears the counts, because failures that happened without a working connection say little about the items. It cancels a scheduled retry as well. Without that, a run left over from before would fire within a second, probably while the new uploads are still under way, and would set the badge back although nothing had finished.

The badge needs care, since a pass can now leave items behind. Today the pass publishes 0 and each `uploadItem` raises the badge by one, which is right only because every waiting item is uploaded again. If A has given up and B has been requeued, the present lines publish 0, 1 and 2 while uploading both. The new lines publish 1 for A, which stays in `items`, and then 2 when B starts. Starting from 0 there would end at 1 and hide A from the user.

Both paths share `uploadWaiting`, which puts the items that stay behind back into `items`, sets the badge to their number and then queues the rest. It works on separate lists, so an item that is requeued during the loop lands in `items` and waits for the next pass, as it does now. With two pending items and none left behind, the badge still goes to 0 and ends at 2. Uploads already under way when a pass starts are no more counted by this reset than they are today, and I leave that alone.

An item's count has to be forgotten when the item is finished. `removeItemAndDecreaseBadges` is the natural place, because `serverRejectError` calls it directly and `removeItem` is the route for successes, which also lowers the badge. An item that is edited and sent again later then starts with a full allowance. It also keeps the map from holding on to finished items as long as the same instance is passed in.

An upload that fails while its file is being created is added to `items` without going through `requeue`, and I keep it that way. It uses none of its retries and schedules nothing, but the next pass for another item takes it along. The comment there should say so, because "no retry scheduled" alone no longer tells the reader how the item relates to the allowance. When the activity is gone, `requeue` still counts and returns as before, but nothing is posted.

A test should pin down that three requeues of A leave B's first `requeue` returning true, and that A's fourth returns false. It should run a scheduled pass with A given up and B waiting, and check that only B is uploaded, that A remains in `items` and that the badge publishes 1 and then 2. It should also check that `onConnectionReceived` uploads A again, removes the posted runnable and lets A be requeued three more times, and that a server rejection restores the allowance too.

@@ -3,7 +3,8 @@
  * uploads do nothing once it is gone. Subclasses extend uploadItem, and each call raises a badge
  * count published on badgeObservable. Successes go through removeItem, which lowers the badge,
  * clears storage and toasts via itemUploaded. Failed items collect in items, and requeue schedules
- * onConnectionReceived on the activity handler to upload them again.
+ * retryPending on the activity handler to upload them again. Each item has its own retry allowance;
+ * one that has used it up stays in items until onConnectionReceived gives every item a fresh start.
  */
 package fi.peltevel.kuuratablet.connection
 
@@ -20,24 +21,40 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 private const val RETRY_DELAY = 1000L
+
+/**
+ * Scheduled retries that each item gets before it has to wait for onConnectionReceived.
+ */
+private const val MAX_RETRIES = 3
 
 abstract class ObjectUploader<T : UploaderObject> (val activity: WeakReference<MainActivity>) {
 
     val items: MutableList<T> = mutableListOf()
     private var badges: Int = 0
-    private val pushRunnable = Runnable { onConnectionReceived() }
+    private val pushRunnable = Runnable { retryPending() }
     /**
-     * Never reset, so an uploader allows three requeued retries in total; the fourth requeue
-     * returns false.
+     * How often each item has been requeued. An entry goes away when its item is uploaded or
+     * rejected, and onConnectionReceived clears them all. Keyed by instance, so that items which
+     * compare equal do not share an allowance.
      */
-    private var retryAttempts = 3
+    private val requeueCounts: MutableMap<T, Int> = IdentityHashMap()
     var badgeObservable : Subject<Int> = PublishSubject.create()
 
     abstract fun removeFromDatabase(item: T)
 
+    /**
+     * True once requeue has turned the item down. A count of exactly MAX_RETRIES still has its last
+     * retry ahead.
+     */
+    private fun hasGivenUp(item: T): Boolean {
+        return (requeueCounts[item] ?: 0) > MAX_RETRIES
+    }
+
     private fun removeItemAndDecreaseBadges(item: T) {
+        requeueCounts.remove(item)
         setBadges(badges - 1)
         removeFromDatabase(item)
     }
@@ -58,7 +75,8 @@
 
     fun createUploadFile(item: T, context: Context) {
         // The context must be a LifecycleOwner, and the observer stops with its lifecycle. On
-        // error the item waits in items with no retry scheduled.
+        // error the item waits in items with no retry scheduled and none of its retries used up,
+        // until a retry of another item or onConnectionReceived takes it along.
         WebController.createUploadFile(item, context).observe((context as LifecycleOwner), { objectResource ->
             when(objectResource.status){
                 Status.SUCCESS -> {
@@ -81,14 +99,15 @@
         Utils.View.showToast(appCompatActivity, string)
     }
 
+    /**
+     * Uploads everything in items, including items that have given up, and restores the full retry
+     * allowance of every item.
+     */
     fun onConnectionReceived() {
-        // Example: two pending items reset the badge to 0, then each uploadItem raises it, ending
-        // at 2.
-        setBadges(0)
-        // Items requeued while uploading are kept for the next retry
-        val pending = items.toList()
-        items.clear()
-        queue(pending)
+        // A retry that is still scheduled would only reset the badge during these uploads
+        activity.get()?.handler?.removeCallbacks(pushRunnable)
+        requeueCounts.clear()
+        uploadWaiting(items.toList(), emptyList())
     }
 
     /**
@@ -109,18 +128,29 @@
         itemUploaded(item, id)
     }
 
+    /**
+     * Keeps a failed item in items and schedules a retry. After MAX_RETRIES retries of the same
+     * item, the next call returns false and the item waits for onConnectionReceived.
+     */
     fun requeue(item: T): Boolean {
         items.add(item)
-        if (retryAttempts == 0) {
+        requeueCounts[item] = (requeueCounts[item] ?: 0) + 1
+        if (hasGivenUp(item)) {
             val appCompatActivity = activity.get() ?: return false
             Utils.View.showToast(appCompatActivity, R.string.retry_attempts_max)
             return false
-        } else {
-            retryAttempts--
-            activity.get()?.handler?.removeCallbacks(pushRunnable)
-            activity.get()?.handler?.postDelayed(pushRunnable, RETRY_DELAY)
         }
+        activity.get()?.handler?.removeCallbacks(pushRunnable)
+        activity.get()?.handler?.postDelayed(pushRunnable, RETRY_DELAY)
         return true
+    }
+
+    /**
+     * Run by pushRunnable. Uploads the waiting items again, except those that have given up.
+     */
+    private fun retryPending() {
+        val (givenUp, pending) = items.partition { hasGivenUp(it) }
+        uploadWaiting(pending, givenUp)
     }
 
     fun serverRejectError(item: T) {
@@ -135,4 +165,17 @@
     open fun uploadItem(item: T) {
         setBadges(badges + 1)
     }
+
+    /**
+     * Starts the uploads of pending and leaves only stillWaiting in items.
+     */
+    private fun uploadWaiting(pending: List<T>, stillWaiting: List<T>) {
+        // Items requeued while uploading are kept for the next retry
+        items.clear()
+        items.addAll(stillWaiting)
+        // Example: with one item still waiting and two pending, the badge is set to 1, then each
+        // uploadItem raises it, ending at 3.
+        setBadges(stillWaiting.size)
+        queue(pending)
+    }
 }
